When a preview cannot run because one of its inputs is bad, the error does not say which input. A test file that is missing, is a directory or has no path set only surfaces as whatever the input format happened to throw. A mocked argument with a broken Groovy expression fails without naming the argument. Make both failures say what is at fault: the state of the test file, or the argument's name and its expression. Both should arrive as unchecked exceptions that keep the original as cause. Previews that work today must keep working unchanged.

A preview run depends on two things a person types in or picks: the path of a test file and a set of mocked input arguments, each written as a Groovy expression. Both are stored as strings, and both can easily be wrong. A test file gets moved or deleted, a path is never filled in, an expression is left half written. The code treats all of these as ordinary failures and passes on whatever the lower layer threw.

In `getPayload` everything sits in one try block that ends in `throw new RuntimeException(e)`. The resulting message is just the text of the cause. If the input format opens the file with a plain stream, the cause probably mentions the path, but each format builds its object its own way, and a parser handed a directory or a missing file may complain about something quite different. The path is known at this point, and so is the state of the file on disk, yet neither reaches the message.

In `getInputArguments` the gap is wider. The loop calls `groovyShell.evaluate(e.getValue())` directly, so a bad expression escapes as Groovy's own exception. That exception knows about a script, not about the map key the script belongs to. With several mocks defined, the user has to guess which one is broken, although `e.getKey()` is right there in the loop.

The obvious approach for the payload is to check the file first and refuse to go on when it does not exist. I decide against that. The format receives a `File` and is free to do what it likes with it, and some format may well succeed without ever opening it. An upfront check would break such a preview. So I look at the file only after creating the input object has failed, purely to choose the words. A run that succeeds now never reaches that code, so it cannot be stopped by it.

To do this, the stored path and the resolved `File` have to outlive the try block, so both are declared before it and start as null. Reading the path stays inside the try, so a failure there is still wrapped as it is now. The description then goes from the least information to the most: no usable path, a path that never became a `File`, a file that does not exist, a directory, and finally a file that is present but from which the object could not be created. The blank path comes first because resolving an empty string against a project may well give the project folder, and telling the user that a directory was chosen would be beside the point.

The description can point at the wrong culprit when something other than the file fails, such as the class path lookup or the input format lookup, while the test file also happens to be missing. The message would lead with the missing file. That is why I append the cause's own text in every case and pass the cause along as well. The text that is the whole message today stays at the end of the new one, so nothing is lost for someone reading a log. The wording for a missing path says that none is available, which also holds if reading it was what failed.

For the arguments, a small helper takes the shell, the name and the expression, and wraps any `Exception` in a `RuntimeException` that quotes both strings. I catch `Exception` rather than only Groovy's own types, because an expression can call project classes, and those can throw anything, including checked exceptions that Groovy does not force anyone to declare. An `Error`, such as one from a failed Groovy `assert`, still passes through as it does now. The type seen by callers does change here, from Groovy's exception to a plain `RuntimeException`. `PreviewService` builds this configuration, and whether anything downstream catches a Groovy type specifically still has to be checked; the cause remains available if so.

I stop at the first bad argument instead of collecting all of them. Every expression runs in the same shell, so a later one can depend on a variable an earlier one assigned, and going on after a failure could report errors that are mere consequences. It would also run expressions that are not run today once one has failed.

Take an argument `limit` whose stored expression is `10 +`. Now the caller gets Groovy's compilation error with no mention of `limit`. Afterwards the message starts with "The mocked input argument 'limit' could not be evaluated from '10 +'" and continues with the same compilation error. With the expression `10`, the map holds the integer 10 under `limit` both before and after. For a test file resolved to `/work/app/in.xml` that has been deleted, a format that throws now yields only its own text, and afterwards that text follows "The test file '/work/app/in.xml' does not exist" on a system with such paths.

A test should pin down the messages for a blank path, a missing file, a directory and an unparsable existing file, each with the original exception as cause. It should also use a format stub that ignores its file and check that a missing file still gives a payload. For the arguments, one broken expression among several valid ones should name the right key, and a stored `null` should still produce a null value rather than an error.

@@ -4,7 +4,9 @@
  * the event bus. The constructor registers a listener that stores that flow and its preview data
  * accessor, and every getter reads those two fields. None of the getters may be called before an
  * ON_OPEN_DATAMAPPER_FLOW event has arrived. getPayload and getInputArguments each call
- * getClassPath so that format-specific objects can load the project's classes.
+ * getClassPath so that format-specific objects can load the project's classes. When the test file
+ * or a mocked argument is unusable, these two throw an unchecked exception that says which input
+ * is at fault and keeps the original failure as its cause.
  */
 package com.garletia.mule.datamapper.ui.preview;
 
@@ -80,15 +82,17 @@
 
 	@Override
 	public Object getPayload() {
-		String testFilePath;
+		String storedPath = null;
+		File testFile = null;
 		try {
 			// The stored test file path is passed together with the project to be made absolute.
 			// Any failure here, or while the input format builds the object from that file, is
-			// rethrown unchecked.
-			testFilePath = FilePathUtils.toAbsolutePath(dataAccessor.getTestFilePath(), dmFlow.getMuleProject().getJavaProject().getProject());
-			return dmFlow.getInputMetadata().getFormat().getFactory().createPreviewPanelConfiguration().createInputObject(new File(testFilePath), getClassPath());
+			// rethrown unchecked, with a message that tells what state the test file is in.
+			storedPath = dataAccessor.getTestFilePath();
+			testFile = new File(FilePathUtils.toAbsolutePath(storedPath, dmFlow.getMuleProject().getJavaProject().getProject()));
+			return dmFlow.getInputMetadata().getFormat().getFactory().createPreviewPanelConfiguration().createInputObject(testFile, getClassPath());
 		} catch (Exception e) {
-			throw new RuntimeException(e);		
+			throw new RuntimeException(describePayloadFailure(storedPath, testFile) + ": " + e, e);
 		}
 	}
 
@@ -108,7 +112,7 @@
 			for (Map.Entry<String, String> e : entrySet) {
 				// Each mocked value is Groovy source evaluated as a script, so a stored string
 				// "null" yields a null value for that key.
-				Object eval = groovyShell.evaluate(e.getValue());
+				Object eval = evaluateInputArgument(groovyShell, e.getKey(), e.getValue());
 				result.put(e.getKey(), eval);
 			}
 			// The output object is put last, so it replaces any mocked argument also named
@@ -125,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Evaluates one mocked argument. The Groovy failure alone does not tell which argument the
+	 * script belongs to, so it is rethrown with the argument's name and expression.
+	 */
+	private static Object evaluateInputArgument(GroovyShell groovyShell, String name, String expression) {
+		try {
+			return groovyShell.evaluate(expression);
+		} catch (Exception e) {
+			throw new RuntimeException("The mocked input argument '" + name + "' could not be evaluated from '" + expression + "': " + e, e);
+		}
+	}
+
 	@Override
 	public URLClassLoader getRuntimeClassloader() {
 		// The loader comes from the plugin's shared cache, keyed by the current flow's Mule
@@ -137,4 +153,24 @@
 		return dmFlow.getMuleProject().getMuleAppsFolder().getLocation().toString();
 	}
 
+	/**
+	 * Only called once creating the input object has failed, so that an input format that can do
+	 * without the test file is not stopped for the lack of it.
+	 */
+	private static String describePayloadFailure(String storedPath, File testFile) {
+		if (storedPath == null || storedPath.trim().isEmpty()) {
+			return "No test file path is available for the preview input";
+		}
+		if (testFile == null) {
+			return "The test file path '" + storedPath + "' could not be resolved";
+		}
+		if (!testFile.exists()) {
+			return "The test file '" + testFile + "' does not exist";
+		}
+		if (testFile.isDirectory()) {
+			return "The test file path '" + testFile + "' is a directory";
+		}
+		return "The preview input could not be created from the test file '" + testFile + "'";
+	}
+
 }
